In `setAbstractDTOValues`, the rule for when an id counts as unset is written out twice, and one local variable stands first for the entity's current id and later for the incoming one. Id handling, field copying and version handling also run together. State the unset rule once and make the method easier to follow, with no change in behaviour for callers.

`setAbstractDTOValues` asks the same question about two different ids. Near the top it takes the result of `getPrivateId()` and treats the entity as being added when that id is null or its `isNull()` is true. Further down it applies the same test, null or `isNull()`, to `proposedId`, to decide whether to store null. Nothing ties the two expressions together, so someone refining the notion of an unset id could easily change one and miss the other. The local `id` makes this worse: it starts as the id the entity holds now and is then reassigned to the id taken from the DTO, so its meaning depends on how far down one is reading.

I want the rule in one private static method, `isIdUnset`, which both places call. With that, the local `id` has no reason to exist: `beingAdded` comes straight from `getPrivateId()`, and the argument of `setPrivateId` is a single conditional on `proposedId`. I also move the three plain field assignments into a private method, `copyFieldsFrom`. The block under `shouldSetInternalValuesFromSetDto()` then shows its three steps in order: id, fields, version. Turning NULL ids into null inside one normalising helper would be an alternative, but the first place needs only a yes or no, so a predicate serves both uses more directly.

Order matters here and I keep it. `getPrivateId()` is still read before `verifyFreshState()`, the id is still set before the fields, and `touchVersion` still comes after the fields have been copied. `proposedId` is still read from the DTO ahead of the strategy check, so I leave that line alone. `copyFieldsFrom` deliberately touches neither id nor version, and its comment says so, because a later reader might otherwise expect it to cover the whole DTO. Both helpers are private, so nothing is added to what callers can use.

Take an entity whose current id is null, given a DTO whose id is a NULL id. At present `beingAdded` is true because of the null comparison, and if the strategy allows internal values to be set, the second expression yields null for `setPrivateId`. With the helper, `isIdUnset(null)` is true without ever calling `isNull()`, and `isIdUnset(proposedId)` is true through `isNull()`, so null is stored again. If both ids are real ones, both tests are false: `beingAdded` is false and the proposed id is stored as it is, the same as now.

A test should pin down the id cases: null, a NULL id and a real id, both as the current id and as the proposed one, checking what is stored in each. It should also check that the parameter value, the customization owner and the override value all arrive from the DTO when the strategy permits it, and that none of them changes when it does not. That last check probably needs a stubbed persistence strategy.

@@ -162,9 +162,8 @@
 	public DataTransferObject<ZoneParameter> setAbstractDTOValues(DataTransferObject<ZoneParameter> newDto) {
 		ZoneParameter_DTO dto = (ZoneParameter_DTO) newDto;
 
-		Id id = getPrivateId();
-		// A missing id or a NULL id both mean the entity is new.
-		boolean beingAdded = (id == null) || id.isNull(); 
+		// An unset id means the entity is new.
+		boolean beingAdded = isIdUnset(getPrivateId());
 
 		verifyFreshState();
 
@@ -186,18 +185,31 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			
 			// A NULL proposed id is stored as null, not as the NULL placeholder.
-			id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-			setPrivateId(id);
-
-			parameterValue = dto.getParameterValue();
-			customizationOwner = dto.getCustomizationOwner();
-			overrideParameterValue = dto.getOverrideParameterValue();
+			setPrivateId(isIdUnset(proposedId) ? null : proposedId);
+
+			copyFieldsFrom(dto);
 			
 			// Version comes from the DTO, after the field values have been copied.
 			touchVersion(dto.getVersion());
 		}
 
 		return oldDTO;
+	}
+
+	/**
+	 * Tells whether an id is unset: either missing or a NULL id.
+	 */
+	private static boolean isIdUnset(Id id) {
+		return (id == null) || id.isNull();
+	}
+
+	/**
+	 * Copies the plain field values from the DTO. The id and the version are left to the caller.
+	 */
+	private void copyFieldsFrom(ZoneParameter_DTO dto) {
+		parameterValue = dto.getParameterValue();
+		customizationOwner = dto.getCustomizationOwner();
+		overrideParameterValue = dto.getOverrideParameterValue();
 	}
 
 	// ******************************************************************
